The settings tests save one list of notification blocks and send the notifications flag only as off. A save that adds to the stored blocks instead of replacing them, or a flag that always goes out as off, would still pass.

We want coverage of a member changing their mind: dropping a block, adding it back, reordering the blocks, and turning notifications on again after turning them off. The email, blocks and flag checks also share one test, so an email failure hides the other two. Each should be able to fail on its own. Every existing check must stay.

One test currently does three jobs. It changes the email address, then saves and reads back notification blocks, then sends the notifications flag. The notification part makes exactly one save, with "likes" and "comments", and exactly one flag call, with false. That shows both calls work once, but says nothing about what happens when a member changes a setting they have already set.

The blocks are where this matters most. Suppose saving merged the new list into the stored one. With the present lines, saving "likes" and "comments" to an empty store reads back as those two in that order, and the test passes. With the new lines, the second save sends only "comments". A merging backend would still return "likes" and "comments", the expected value is a list holding only "comments", and the assertion fails. So a shorter second list tells replacement from merging, which a single save cannot do.

The flag has a similar blind spot. If the request always carried false whatever the caller passed, the present check would find "notifications_enabled":false in the body and pass. Under the new lines the same fault passes the call with false, then fails the call with true, because the body lacks "notifications_enabled":true. Sending off first and on second also means that a passing run finishes with notifications switched on, where today it finishes with them off.

I considered appending the extra calls to the existing test, which would be the smallest step. That makes the bundling worse, though: the email assertions come first, so a refused address that stops producing the 422 text would prevent any notification check from running. Splitting by subject gives three tests whose names say what broke. The email test keeps all its assertions and only takes a narrower name. Nothing in the notification calls uses the email results, so the order in which the tests run should not matter.

Each blocks case needs the same pair of steps: save and expect 200, then read back and compare. Written out four times, that would bury the sequence that is the point of the test. I put the pair in a small helper beside the existing private ones, and do the same for the flag. Both keep using right, so a failed call still makes the cast throw as it does now. The flag helper also passes the body as the assertion message, because a bare assertTrue on a substring gives no hint of what came back.

The sequence of lists is deliberate. It starts with "likes", "comments", exactly what is checked today. Then "comments" alone proves removal. Then "comments", "likes" proves that a dropped block can return and that it takes the place it was given. Finally "likes", "comments" sends the same two members in the opposite order, so a store that ignores a save when the set is unchanged would be caught. It also leaves the stored blocks as the present test leaves them.

I leave out saving an empty list. Clearing every block is a sensible case, but whether an empty list should come back as empty or as an absent value is not settled by these lines, and I would rather not pin a guess. The shorter list already covers removal. I also keep to the two block names in use, since other names may not be accepted by the backend.

The comment at the top of the class says that blocks round-trip and that the flag is sent. Both stay true but undersell the new coverage, so it should mention that each save replaces the last and that the flag goes out both ways. No new import is needed: the assertions come from the existing JUnit wildcard and the rest is standard Kotlin. The check to run is the whole class, to confirm that the backend used in tests really does replace blocks and echo true.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings API against the backend. Email changes succeed for valid addresses and fail
- * with code -1 and the 422 status otherwise. Notification blocks round-trip, the notifications
- * flag is sent, and display-name errors pick a title and message string from the server's codes.
+ * with code -1 and the 422 status otherwise. Notification blocks round-trip and each save replaces
+ * the one before, the notifications flag is sent both off and on, and display-name errors pick a
+ * title and message string from the server's codes.
  * The display-name test lowers the backend's change interval, then restores the name and interval
  * in finally.
  */
@@ -24,22 +25,43 @@
     private fun titleAndMessage(name: String) =
         right(settings.changeDisplayName(ChangeDisplayNameRequestDto(name)).blockingFirst()).errorTitleAndMessage
     private fun strings(title: Int, message: Int) = app.getString(title) to app.getString(message)
+    // Saves the blocks; reading back must return just these, in the order they were saved.
+    private fun assertBlocksSaved(vararg blocks: String) {
+        val saved = listOf(*blocks)
+        assertEquals(200, right(settings.updateNotificationBlocks(NotificationBlocksRequestDto(saved)).blockingFirst()).code())
+        assertEquals(saved, right(settings.retrieveNotificationBlocksResponse().blockingFirst()).notificationBlocks)
+    }
+    // Sends the flag; the response body must carry the same value as JSON.
+    private fun assertFlagEchoed(enabled: Boolean) {
+        val toggle = right(settings.setNotificationFlag(NotificationEnabledDto(enabled)).blockingFirst())
+        val json = toggle.body()!!.string()
+        assertTrue(json, "\"notifications_enabled\":$enabled" in json)
+    }
 
     @Test
-    fun emailNotificationBlocksAndToggleReachTheBackend() {
+    fun emailChangesSucceedOnlyForValidAddresses() {
         for (email in listOf("sam.rivers@example.org", "sam@example.org"))
             assertTrue(settings.changeDisplayEmail(ChangeDisplayEmailRequestDto(email)).blockingFirst().isRight())
         val refused = (settings.changeDisplayEmail(ChangeDisplayEmailRequestDto("not an email")).blockingFirst() as Either.Failure).error
         assertEquals(-1, refused.errorCode)
         assertTrue(refused.errorMessage.contains("422"))
+    }
 
-        assertEquals(200, right(settings.updateNotificationBlocks(NotificationBlocksRequestDto(listOf("likes", "comments"))).blockingFirst()).code())
-        // Reading back returns the blocks in the order they were saved.
-        assertEquals(listOf("likes", "comments"), right(settings.retrieveNotificationBlocksResponse().blockingFirst()).notificationBlocks)
+    @Test
+    fun savedNotificationBlocksReplaceTheEarlierOnes() {
+        assertBlocksSaved("likes", "comments")
+        // A shorter list drops the block it leaves out.
+        assertBlocksSaved("comments")
+        // The dropped block can come back, now in last place.
+        assertBlocksSaved("comments", "likes")
+        // The same two blocks in another order still count as a change.
+        assertBlocksSaved("likes", "comments")
+    }
 
-        val toggle = right(settings.setNotificationFlag(NotificationEnabledDto(false)).blockingFirst())
-        // The response body carries the flag as JSON.
-        assertTrue("\"notifications_enabled\":false" in toggle.body()!!.string())
+    @Test
+    fun notificationFlagIsSentOffAndOnAgain() {
+        assertFlagEchoed(false)
+        assertFlagEchoed(true)
     }
 
     @Test
